Pasting an object whose name breaks the length limit goes wrong. An overlong long name can keep being shortened to the same still-too-long text until the stack runs out. A short name close to the limit can lose nearly all its text, or turn into "Name", once its counter gets high.

Overlong names should keep as much text as fits together with their counter, and get a counter only when the name is taken or already carries one. If nothing fits, the length exception should reach the caller. Names within the limit must come out as today.

The two paste methods, pasteWithUniqueShortName and pasteWithUniqueLongName, each try a name and call themselves again when it is refused. A clash raises count. A length refusal goes through truncateName and then calls again with String.valueOf( count).length() + 2 as the new count. That last step is where things go wrong, because one number is asked to mean two things.

The count passed to truncateName arrives there as addedLength, which is documented as the number of characters added at the end. It is really the value of the counter, not its width. The value sent back into the recursion is the reverse: a width estimate that is then used as a counter. The two only agree by accident for small numbers.

Take a long name of 25 letters and suppose the limit is 20, with the exception's error code being that limit. Today the first try is refused and truncateName cuts to 20 letters. The retry runs with count 3 and appends " (4)", giving 24 characters. That is refused too, and now truncateName removes 3, leaving 17 letters. With " (4)" the result is 21 characters, one over. The next round again leaves the same 17 letters and again count 3, so the same 21 characters come back forever. The suffix is four wide and only three are reserved.

Short names escape that loop because their counter has no brackets, but they suffer in another way. With the same limit, take 18 letters followed by 99. The counter becomes 100, the candidate is 21 characters and is refused, and count is 99 at that moment. truncateName sees that 21 minus 99 is not positive and answers "Name". The retry uses count 4, so the object ends up as "Name5". All 18 letters are gone although 17 of them fit in front of 100.

So I want the counter and the length limit to travel separately. The two paste methods keep their signatures and their throws clauses, since PasteHelper calls them with a count of 0. They work out the first counter once and hand over to pasteShortName and pasteLongName, which carry the counter, the current maxLength and, for long names, wasNoName.

A counter of 1 stands for no suffix. That reproduces the present numbering. A short name "Speed12" still starts at 13, because its old number is raised at once. A long name "Speed (3)" still tries itself first and then "Speed (4)". Plain "Speed" is tried bare and then becomes "Speed2" or "Speed (2)". The old counter is still stripped from the last candidate on every round, as now, so names that were never refused for length follow the same sequence.

The simplest alternative is to add one to the reserved length for long names. That would stop the loop for a one-digit counter, but it leaves the value-for-width confusion in place and short names would still collapse at high counters. Turning the recursion into a loop is also tempting, yet it would reindent every handler without curing the arithmetic. I keep one call per attempt, which means the depth still grows with the number of clashes, exactly as today.

Building a candidate goes into replaceCounter, shared by both kinds of name: strip, trim, cut if a limit is known, append the suffix. It passes the real suffix length to truncateName. With the examples above, the 25-letter long name becomes its first 20 letters, and on a clash 16 letters plus " (2)", which is again 20. The short name with 99 becomes 17 letters plus 100.

truncateName needs adjusting, because it now receives the name without its suffix. Its check that the name is longer than addedLength would turn a two-letter base in front of " (10)" into "Name" for no reason. Its substring call would also fail for a name already shorter than the space available. The new body falls back to "Name" only for an empty name or when no room is left, and otherwise returns at most the characters that fit. The method is protected, so another class in the package may call it; that still has to be checked, though the result only gets closer to what its comment promises.

The retries must also be guaranteed to stop shrinking. I treat the error code as the allowed maximum, because that is the role it already has in the call to truncateName, but the convention may probably refuse a name of exactly that length as well. lowerLengthLimit therefore takes the smaller of the error code and one less than the refused length, so every further refusal lowers the limit. If the refused name is longer than the limit it was built for, only the fallback was left and even that does not fit, so the exception is rethrown to the caller. The methods already declare ConventionException.

An empty candidate needs its own treatment, since one less than zero makes no sense as a limit. For that case the error code is used directly, and truncateName supplies "Name", which is also where the present code ends up before it adds a counter. The first attempt is never cut, because NO_LENGTH_LIMIT means that no refusal has happened yet.

One visible difference remains, and it is intended. Today a name without a counter that is merely too long is always retried with a counter starting at 4, even when nothing clashes. The shortened text may well be free, so I try it bare first and start at 2 only if it is taken. A name that already carries a counter keeps that counter while its text is cut.

The inherited clash in the long name method depends on wasNoName, which today is true only for a first call with count 0. Any retry after a cut arrives with a nonzero count, so it takes the branch that keeps the long name and sets the short name from the exception. I pass false on both kinds of retry so that this choice stays the same. The comment there speaks of a suffixed long name, which is no longer always right after a cut, so its wording has to follow. The check for a final service and the new id on a first clash are untouched.

A test should pin down a long name over the limit that terminates and ends at exactly the limit, both free and clashing. It should cover the short name with 99 near the limit, keeping its letters, and a jump from 9 to 10 where the text must give up one more character. A convention that refuses every name should end in the length exception rather than a stack overflow. Finally, "Speed", "Speed12" and "Speed (3)" under a generous limit should produce the same sequence as before.

@@ -83,6 +83,10 @@
 	 * Matches the run of digits at the end of a name, e.g. "12" in "Speed12".
 	 */
 	protected static final String trailingDigitsPattern = "[0-9]+$";
+	/**
+	 * Length limit used as long as no name has been refused as too long.
+	 */
+	private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 	
 	/**
 	 * Helper method needed to fill <code>SDGCAPTIONS</code> after a paste operation.
@@ -284,6 +288,28 @@
 	protected static XmlObject pasteWithUniqueShortName( XmlObject object, String shortName, int count) 
 	throws ConventionException, NotUniqueException, XmlContentException {
 		
+		int counter = count + 1;
+		if( count == 0) {
+			
+			// we have old name with at least one "counter digit" at the end of the short name
+			// and have to increase this
+			int oldCounter = extractCounter( shortName, trailingDigitsPattern, 0, 0);
+			if( oldCounter > 0)
+				counter = oldCounter + 1;
+		}
+		return pasteShortName( object, shortName, counter, NO_LENGTH_LIMIT);
+	}
+	
+	/**
+	 * Tries one short name and calls itself again with the next counter or a lower length limit
+	 * if the name is refused.
+	 * 
+	 * @param counter the number to append, 1 stands for a name without counter
+	 * @param maxLength the maximum length including the counter, or {@link #NO_LENGTH_LIMIT}
+	 */
+	private static XmlObject pasteShortName( XmlObject object, String shortName, int counter, int maxLength) 
+	throws ConventionException, NotUniqueException, XmlContentException {
+		
 		// This is looked up before the try block so the NotUniqueInheritedException handler can
 		// still generate an id.
 		Convention convention = ((FileVersion2) ((DiagLayerContext) object).getDocument().getFileVersion()).getVersionScheme();
@@ -294,25 +320,13 @@
 			if( !((DiagLayerContext) object).hasShortName())
 				throw new IllegalArgumentException();
 			
-			int shortNameCount = 0;
-			// Only the first call reads a trailing-digit counter; retries append count + 1
-			// instead.
-			if( count == 0)
-				shortNameCount = extractCounter( shortName, trailingDigitsPattern, 0, 0);
-			
 			// All trailing digits are stripped before the new counter is appended, so retries
 			// replace the number rather than extend it. Example: "Speed" clashes, is retried as
 			// "Speed2", then as "Speed3".
-			shortName = shortName.replaceAll( trailingDigitsPattern, "").trim();
-			if( shortNameCount > 0) {
-				
-				// we have old name with at least one "counter digit" at the end of the short name
-				// and have to increase this
-				shortName += (shortNameCount+1);
-				count = shortNameCount;
-			}
-			else if( count > 0) 
-				shortName += (count+1);
+			if( counter == 1)
+				shortName = replaceCounter( shortName, trailingDigitsPattern, "", maxLength);
+			else
+				shortName = replaceCounter( shortName, trailingDigitsPattern, String.valueOf( counter), maxLength);
 			
 			if( object instanceof PropertyWriter)
 				((PropertyWriter) object).write( shortName);
@@ -324,11 +338,9 @@
 		catch( ConventionException e) {
 			if( e instanceof ShortNameException) {
 				
-				int errorCode = ((NameLengthException) e).getErrorCode();
-				String truncatedName = truncateName( shortName, errorCode, count);
-				// The truncated name is retried with a nonzero count, so a counter is appended to
-				// it.
-				return pasteWithUniqueShortName( object, truncatedName, String.valueOf( count).length() + 2);
+				// The counter stays the same, only the text in front of it gets shorter.
+				int lowerLimit = lowerLengthLimit( e, shortName, maxLength);
+				return pasteShortName( object, shortName, counter, lowerLimit);
 			}
 			throw e;
 		}
@@ -345,9 +357,8 @@
 			}
 		}
 		catch( NotUniqueException e) {
-			count++;
-			// This retries until a name is accepted; there is no upper bound on count.
-			return pasteWithUniqueShortName( object, shortName, count);
+			// This retries until a name is accepted; there is no upper bound on counter.
+			return pasteShortName( object, shortName, counter + 1, maxLength);
 		}
 						
 		return object;
@@ -388,7 +399,30 @@
 	 */
 	protected static XmlObject pasteWithUniqueLongName( XmlObject object, String longName, int count) 
 	throws ConventionException, NotUniqueException, XmlContentException {
-		boolean wasNoName=false;
+		
+		int counter = count + 1;
+		if( count == 0) {
+			
+			// we have old name with count in parentheses at the end of the long name
+			// and continue counting from it
+			int oldCounter = extractCounter( longName, parenCounterSuffixPattern, 1, 1);
+			if( oldCounter > 1)
+				counter = oldCounter;
+		}
+		return pasteLongName( object, longName, counter, NO_LENGTH_LIMIT, count == 0);
+	}
+	
+	/**
+	 * Tries one long name and calls itself again with the next counter or a lower length limit
+	 * if the name is refused.
+	 * 
+	 * @param counter the number to append in parentheses, 1 stands for a name without counter
+	 * @param maxLength the maximum length including the counter, or {@link #NO_LENGTH_LIMIT}
+	 * @param wasNoName <code>true</code> only for the first try. The inherited-clash handler uses 
+	 * it to choose between keeping the retried name and regenerating the id.
+	 */
+	private static XmlObject pasteLongName( XmlObject object, String longName, int counter, int maxLength, boolean wasNoName) 
+	throws ConventionException, NotUniqueException, XmlContentException {
 		// use the fileVersion which is linked to the objects document for getting conventions 
 		Convention convention = null;
 		// PdxUtilsExtension objects supply their own conventions. Every other object must be a
@@ -406,36 +440,14 @@
 			if( !((DiagLayerContext) object).hasElementID())
 				throw new IllegalArgumentException();
 			
-			int longNameCount = 0;
-			
-			// wasNoName is true only on the first call, before any counter suffix has been added.
-			// The inherited-clash handler uses it to choose between keeping the suffixed name and
-			// regenerating the id.
-			wasNoName = (count==0);
-
-			// Only the first call reads an existing "(n)" suffix; retries arrive with count > 0
-			// and build the suffix from count instead.
-			if( count == 0)
-				longNameCount = extractCounter( longName, parenCounterSuffixPattern, 1, 1);
-			
 			// The suffix is stripped on every call, so retries replace it instead of stacking.
-			// Example: "Speed" clashes and is retried with count 1 as "Speed (2)"; the next retry
-			// strips "(2)" and sets "Speed (3)".
-			longName = longName.replaceAll( parenCounterSuffixPattern, "");
-			longName = longName.trim();
-			
-			// if we enter with count already > 0 then that is not the original
-			if( count > 0) 
-				longName += " ("+ (count+1)+")";
-			else if( longNameCount > 1) {
-				
-				// we have old name with count in parentheses at the end of the long name
-				// and continue counting from it
-				longName += " ("+ (longNameCount)+")";
-				// Setting count to n - 1 makes the next NotUniqueException retry raise it to n and
-				// append " (n+1)". Example: "Speed (3)" clashes, count goes from 2 to 3, and the
-				// retry tries "Speed (4)".
-				count = longNameCount-1;
+			// Example: "Speed" clashes and is retried as "Speed (2)"; the next retry strips "(2)"
+			// and sets "Speed (3)".
+			if( counter == 1) {
+				longName = replaceCounter( longName, parenCounterSuffixPattern, "", maxLength);
+			}
+			else {
+				longName = replaceCounter( longName, parenCounterSuffixPattern, " ("+ counter+")", maxLength);
 			}					
 			
 			UndoableValueSetter.setLongName( object, longName, null, true);		
@@ -443,11 +455,9 @@
 		catch( ConventionException e) {
 			if( e instanceof LongNameException) {
 				
-				int errorCode = ((NameLengthException) e).getErrorCode();
-				String truncatedName = truncateName( longName, errorCode, count);
-				// A nonzero count makes the retry skip reading the suffix and append " (count+1)"
-				// to the truncated name.
-				return pasteWithUniqueLongName( object, truncatedName, String.valueOf( count).length() + 2);
+				// The counter stays the same, only the text in front of it gets shorter.
+				int lowerLimit = lowerLengthLimit( e, longName, maxLength);
+				return pasteLongName( object, longName, counter, lowerLimit, false);
 			}
 			throw e;
 		}
@@ -458,7 +468,7 @@
 				
 				throw new XmlContentException( e.getObject(), "The service can't be pasted here because it is FINAL.");
 			}
-			// On a retry the suffixed long name is kept and the short name is taken from the value
+			// On a retry the changed long name is kept and the short name is taken from the value
 			// carried by the exception; the id is left unchanged.
 			if ( ! wasNoName) {			
 				try {
@@ -479,8 +489,7 @@
 		catch( NotUniqueException e) {
 			// Each clash retries with the next counter. There is no upper bound, so the recursion
 			// ends only when a name is accepted or another exception is thrown.
-			count++;
-			return pasteWithUniqueLongName( object, longName, count);
+			return pasteLongName( object, longName, counter + 1, maxLength, false);
 		}
 		
 		return object;
@@ -496,17 +505,54 @@
 	 */
 	protected static String truncateName( String name, int maxLength, int addedLength) {
 		
-		int nl = name.length();
-		int neededRemovments = maxLength - addedLength;
-		
-		// Falls back to "Name" when the name is no longer than addedLength, or when addedLength
-		// reaches maxLength.
-		if( (nl - addedLength) <= 0)
+		int remainingLength = maxLength - addedLength;
+		
+		// Falls back to "Name" when the name is empty, or when addedLength reaches maxLength.
+		if( name.length() == 0 || remainingLength <= 0)
 			return "Name";
-		else if( neededRemovments <= 0)
-			return "Name";
-		else
-			return name.substring( 0, neededRemovments);
+		
+		return name.substring( 0, Math.min( name.length(), remainingLength));
+	}
+	
+	/**
+	 * Replaces the counter at the end of a name and cuts the text in front of it if necessary.
+	 * 
+	 * @param name the name with or without an old counter
+	 * @param counterPattern matches the old counter
+	 * @param suffix the new counter as it is appended, may be empty
+	 * @param maxLength the maximum length including the suffix, or {@link #NO_LENGTH_LIMIT}
+	 * @return the name with its new counter
+	 */
+	private static String replaceCounter( String name, String counterPattern, String suffix, int maxLength) {
+		
+		String baseName = name.replaceAll( counterPattern, "").trim();
+		if( maxLength != NO_LENGTH_LIMIT)
+			baseName = truncateName( baseName, maxLength, suffix.length()).trim();
+		
+		return baseName + suffix;
+	}
+	
+	/**
+	 * Returns the length limit for the next try after a name was refused because of its length.
+	 * 
+	 * @param e the exception which refused the name
+	 * @param refusedName the refused name including its counter
+	 * @param maxLength the limit the refused name was built for
+	 * @return the new limit, lower than the length of any refused name that is not empty
+	 * @throws ConventionException the given exception, if no shorter name can be built
+	 */
+	private static int lowerLengthLimit( ConventionException e, String refusedName, int maxLength) throws ConventionException {
+		
+		// even the fallback name does not fit together with its counter
+		if( refusedName.length() > maxLength)
+			throw e;
+		
+		int errorCode = ((NameLengthException) e).getErrorCode();
+		// an empty name cannot get shorter, it is replaced by the fallback name
+		if( refusedName.length() == 0)
+			return errorCode;
+		
+		return Math.min( errorCode, refusedName.length() - 1);
 	}
 	
 	/**
